The privacy dialog helper lets dialogs pile up. If the policy dialog is requested twice, for example once from each splash path, a second copy opens over the first. The first copy can then never be closed from here, because the helper only keeps the latest one. Opening the retention dialog also leaves an open policy dialog underneath it. After a close, the helper still holds both dialogs, and through them the Activity that opened them.

Only one privacy dialog should be on screen at any time. Closing should release what the helper holds. Callers also need a way to ask whether a privacy dialog is currently showing.

Each privacy show method creates a fresh dialog, stores it in its static field, sets it centred and not cancellable by outside touches, shows it, and reports a tracking event. Neither method checks whether something is already on screen. Assigning the field simply drops the old reference. dismissDialog is the only way to close anything from outside the dialogs, and it can only close what the fields hold at that moment.

This goes wrong in two ways. First, the policy dialog is opened from two splash listeners, one for loading and one for progress. Both call showPolicyDialog with their own SplashPolicyDialogCallback. If both fire, the first PolicyDialog stays visible under the second. Once the second is stored, no code here can dismiss the first. Second, showing the retention dialog while the policy dialog is up stacks the two. dismissDialog can close both in that case, but both stay visible until someone calls it.

There is also a retention problem. After dismissDialog runs, policyDialog and retentionPrivacyDialog still point to the closed dialogs. Each was built with the Activity, so a static field keeps that Activity alive until the next show replaces the reference. The existing comment even says so. For a splash Activity that is finished right after the privacy flow, that is a plain leak through a static.

The fix I want makes each show method begin by calling dismissDialog. That closes whichever of the two privacy dialogs is still open before the new one is built. I treat the two as one flow, not two independent slots. Showing the policy dialog also closes an open retention dialog, and the reverse holds too. They are both answers to the same privacy question, and two of them on screen would be confusing.

One alternative is to return early when a dialog of the same kind is already showing. I reject it for two reasons. The second caller passes its own callback, and it would be silently ignored. The reused dialog would also still belong to whichever Activity opened it first. Replacing keeps the newest caller's callback and Activity in charge, which matches what the field assignment already implies.

Another alternative is clearing the fields from a dismiss listener on each dialog. I rule that out because PolicyDialog and RetentionPrivacyDialog probably install their own listeners, and replacing one could break their internal flow. So dismissDialog sets both fields to null after its checks instead. The null checks it already makes then keep repeated calls harmless.

Worked through, the double splash case looks like this. Today, showPolicyDialog is called twice. Instance A is shown, then instance B is shown over it, and policyDialog refers to B. A later dismissDialog closes B, and A stays on screen. With the change, the second call first runs dismissDialog. That closes A and nulls the field. Then B is shown, and it is the only dialog left. In the policy-then-retention case, today both stay visible until dismissDialog. After the change, the policy dialog closes as the retention dialog opens, and policyDialog is null while retentionPrivacyDialog holds the new dialog. The tracking events stay where they are: track_privacy_show1 and track_privacy_show2 are still reported once for each show.

I also add a public isPrivacyDialogShowing. It returns true when either stored dialog is non-null and isShowing. Splash code can then avoid requesting the dialog a second time in the first place, instead of relying on replacement. Callers can notice two changes. The public fields are null after dismissDialog instead of holding stale dialogs. An earlier privacy dialog is now closed when another is shown. Nothing under showExitTipsDialog changes; the exit dialog is not tracked and is outside this flow. The header comment and the field comment describe the old behaviour, so both have to be corrected. So does the remark inside dismissDialog that the fields still hold the dialogs.

One edge case: a dialog's own button handler may call dismissDialog and then show the other dialog. That still works. The first call closes and clears everything, and the show's own dismissDialog then finds nulls and does nothing. If a dialog has already closed itself, isShowing is false and dismissDialog only clears the reference. A test should cover four things. Two consecutive policy shows leave exactly one showing dialog. A retention show closes an open policy dialog. Both fields are null after dismissDialog. isPrivacyDialogShowing goes true after a show and false after dismissDialog.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that show the exit, policy and retention privacy dialogs centred, with touches
  * outside them not closing them. The policy and retention dialogs are kept in static fields so
- * that dismissDialog can close whichever was shown. Each show replaces the earlier reference, and
- * a tracking event is reported once the dialog appears.
+ * that dismissDialog can close whichever was shown. Each show first closes any privacy dialog that
+ * is still open and then replaces the reference, so only one of them is on screen at a time, and
+ * a tracking event is reported once the dialog appears. dismissDialog clears the references.
  */
 package com.brivatec.gremorelib.utils;
 
@@ -18,8 +19,9 @@
 
 public class PolicyDialogHelper {
     /**
-     * Only the latest instance is held, so an earlier dialog that was shown and not dismissed can
-     * no longer be reached here.
+     * Only the latest instance is held. Showing either privacy dialog closes whichever of the two
+     * is still open first, so no earlier dialog is left on screen out of reach. The fields are set
+     * back to null by dismissDialog, so they do not keep a dialog, or its Activity, after closing.
      */
     public static PolicyDialog policyDialog;
     public static RetentionPrivacyDialog retentionPrivacyDialog;
@@ -39,6 +41,8 @@
      * 政策弹窗
      */
     public static void showPolicyDialog(Activity shActivity, IPolicyDialogCallback iPolicyDialogCallback) {
+        // Close any privacy dialog still open, so it is not left on screen under the new one.
+        dismissDialog();
         policyDialog = new PolicyDialog(shActivity, iPolicyDialogCallback, shActivity);
         policyDialog.setCanceledOnTouchOutside(false);
         policyDialog.getWindow().setGravity(Gravity.CENTER);
@@ -51,6 +55,8 @@
      * 留存隐私弹窗
      */
     public static void showRetentionPrivacyDialog(Activity shActivity, IPolicyDialogCallback iPolicyDialogCallback) {
+        // Close any privacy dialog still open, so it is not left on screen under the new one.
+        dismissDialog();
         retentionPrivacyDialog = new RetentionPrivacyDialog(shActivity, iPolicyDialogCallback, shActivity);
         retentionPrivacyDialog.setCanceledOnTouchOutside(false);
         retentionPrivacyDialog.getWindow().setGravity(Gravity.CENTER);
@@ -64,18 +70,31 @@
     public static void dismissDialog() {
 
         // Each dialog is checked for null and for visibility, so calling this before any show, or
-        // twice, does nothing. The fields still hold the dialogs afterwards.
+        // twice, does nothing. The fields are cleared afterwards so no closed dialog keeps its
+        // Activity alive through this class.
         if (policyDialog != null) {
             if (policyDialog.isShowing()){
                 policyDialog.dismiss();
             }
+            policyDialog = null;
         }
 
         if (retentionPrivacyDialog != null) {
             if (retentionPrivacyDialog.isShowing()){
                 retentionPrivacyDialog.dismiss();
             }
+            retentionPrivacyDialog = null;
         }
 
     }
+
+    /**
+     * 隐私弹窗是否正在显示
+     */
+    public static boolean isPrivacyDialogShowing() {
+        if (policyDialog != null && policyDialog.isShowing()) {
+            return true;
+        }
+        return retentionPrivacyDialog != null && retentionPrivacyDialog.isShowing();
+    }
 }
